In the base activity, the rule that a screen is offered a flow state before the state's own screen is opened is written out twice, once for plain flow operations and once for those that expect a result. The two can drift apart. State the rule once, with unchanged behaviour for callers, and document what the result operation hands back when the screen shows the state itself.

Both performFlowOperation and performFlowOperationForResult start from the same decision: they call handleFlowState(flowState) and go to FlowNavigator only when it answers false. The sole real difference is the navigation call, navigate in one and navigateForResult with FLOW_STATE_REQUEST_CODE in the other. Because the negated check is copied, a later change to the rule has to be made twice, and a missed copy would make the same flow state behave differently depending on whether a result was wanted.

I put the decision in one private helper, showOrOpen, which takes the flow state and a lambda that opens the screen. A boolean such as "for result" on a shared function would also remove the copy, but it would bring a second branch and pull the request code into the plain path. A lambda leaves each public function to say only how it opens a screen. The helper is inline, so the lambda needs no object of its own, and it is private, so subclasses still have handleFlowState as the method to override. Both public functions keep their names, parameters and return types, which matters because ErrorHandler calls performFlowOperation from Java and ComponentHelper chains singleOrError() onto the other one.

The result function also stores flowStateResults.take(1) in a local before it navigates, which suggests that the order matters. It does not: flowStateResults is a PublishSubject, and take(1) only describes a subscription that begins when the caller subscribes, after the function has returned. Returning flowStateResults.take(1) at the end therefore gives the caller the same observable behaviour, and the local can go. A result emitted while handleFlowState runs would be missed by this caller both before and after the change.

Take a FlowState(FlowStates.LOGIN) passed to performFlowOperation on a screen whose handleFlowState answers false. Today the negated check is true and FlowNavigator.navigate(flowState, this) runs once; with the helper, the same check runs the lambda, which makes that same call once. If handleFlowState answers true, neither version navigates. For performFlowOperationForResult, false leads to one navigateForResult call with FLOW_STATE_REQUEST_CODE in both versions, while true opens nothing and still returns the observable.

That last case deserves a sentence in the KDoc, since the present text says a result follows without mentioning that a state shown by the screen itself opens no screen to hand one back. I only document this, because completing the observable there would make singleOrError() fail where it waits today. A test should use a subclass with a switchable handleFlowState and pin down that it is asked exactly once per operation, that navigation happens only on false, and that a subscriber to the returned observable gets just the first result delivered after it subscribes.

@@ -99,24 +99,34 @@
      */
     open fun handleFlowState(flowState: FlowState?): Boolean = false
 
+    /**
+     * Offers the flow state to this screen first, and calls [openScreen] only when the screen
+     * doesn't show the state itself. Every flow operation goes through here.
+     */
+    private inline fun showOrOpen(flowState: FlowState, openScreen: () -> Unit) {
+        if (!handleFlowState(flowState)) {
+            openScreen()
+        }
+    }
+
+    /** Shows the flow state on this screen, or opens the state's own screen for it. */
     fun performFlowOperation(flowState: FlowState) {
-        if (!handleFlowState(flowState)) {
-            FlowNavigator.navigate(flowState, this)
-        }
+        showOrOpen(flowState) { FlowNavigator.navigate(flowState, this) }
     }
 
     private val flowStateResults = PublishSubject.create<FlowStateResult>()
 
     /**
      * Opens the flow state's screen for a result, which follows: the next result a screen opened
-     * so hands back.
+     * so hands back. A state this screen shows itself opens no screen, so no result is handed
+     * back for it.
      */
     fun performFlowOperationForResult(flowState: FlowState): Observable<FlowStateResult> {
-        val result = flowStateResults.take(1)
-        if (!handleFlowState(flowState)) {
+        showOrOpen(flowState) {
             FlowNavigator.navigateForResult(flowState, this, FLOW_STATE_REQUEST_CODE)
         }
-        return result
+        // Nothing is subscribed to until the caller subscribes, so the order doesn't matter.
+        return flowStateResults.take(1)
     }
 
     @Deprecated("Deprecated in Java")
